The boot handler copes only with a boot picture being added. When the server withdraws the picture and sends boot info without one, handling fails before anything is saved, so the device keeps the old picture and link. When a new picture replaces an old one, the old file stays in the image disk cache although nothing refers to it any more. Boot info without a picture should be saved like any other, with nothing downloaded, and a replaced or withdrawn picture should leave the disk cache. An unchanged picture must behave as it does today.

The boot info branch copies fields from the JSON into an editor, builds an image request from `picUrl`, asks Fresco to prefetch it, and only then commits. That order assumes there is always a picture. `json.getString("p")` gives null when the key is absent, and `Uri.parse(null)` throws a NullPointerException. The throw happens before `editor.commit()`, so none of the queued values reach the preferences: not the id, not the dates, not the link.

The consequence is worse than a missed download. A response without a picture is the natural way for a server to say that the picture is over, and it is exactly the response that cannot be stored. Take a device that holds `https://example.com/a.png` in `bootinfo_pic` and receives id 8 with no `"p"`. Under the present lines the parse throws, and the preferences still hold the old id and `a.png`. Under the new lines id 8 is committed, `bootinfo_pic` is removed because `putString` with a null value acts as a removal, `a.png` is evicted from the disk cache and no prefetch is started.

The second gap is replacement. If the stored picture is `a.png` and the response names `b.png`, the present code overwrites the preference and prefetches `b.png`, but never tells Fresco about `a.png`. The only record of that address in these preferences has just been overwritten, so the file lingers until the cache's own size limits push it out. With the change, `a.png` is evicted and `b.png` is prefetched as before.

To evict the old picture I need its address before it is overwritten. An editor's values are not visible through the preferences until they are committed, so any point ahead of the commit would do. I read it right beside `sp.edit()`, where it is plain that the value belongs to the previous boot info. The default is null, which covers a device that has never stored a picture.

I also move the commit ahead of the cache work. The preferences say which picture is current, and the disk cache only saves a download, so the record should be settled first. If the process dies between the two steps, the worst outcome is a leftover file or a picture that is not fetched yet, never a preference that names a picture we have already thrown away. The prefetch only hands work to Fresco and returns, so starting it slightly later makes no difference that matters.

A plain null check around the prefetch would stop the exception, but it would leave the withdrawn picture on disk, which is half the problem. Clearing all of Fresco's disk caches on every change would be simple too, yet it would throw away every other image the app has cached. `evictFromDiskCache` with a single `Uri` removes just the one entry. I leave the memory cache alone, because the old picture may well be on screen when the response arrives, and memory is gone with the process anyway.

The comparison has to treat an unchanged picture as nothing to evict. When the previous and current addresses are equal, only the prefetch runs, with the same request as today. If the server goes from `a.png` to `b.png` and back, `a.png` is simply downloaded again, which is the right cost for a picture that was dropped. Eviction and prefetch never target the same address in one pass, so they cannot race over one entry.

An empty string deserves the same treatment as a missing key as far as the cache goes. Today an empty `"p"` does not throw at the parse; it goes on to ask for a prefetch of an address that names nothing. `TextUtils.isEmpty` covers both cases, so neither starts a download and both evict the earlier picture. I still store the value as it was sent, so an empty string stays an empty string in `bootinfo_pic`. The keys and their types stay the same.

One thing to check is whoever reads `bootinfo_pic`. It can now disappear after having been set, but a fresh install is already in that state, so a reader probably handles it. Another is whether the server ever omits `"p"` to mean that nothing changed. The surrounding code argues against that, since a missing `"id"`, `"s"`, `"e"` or `"lt"` already overwrites the stored value with 0, so each response is treated as a complete record. `MainActivity2` only calls the public methods on the handler, and none of their signatures change.

A test should pin four cases by seeding `bootinfo_pic` and feeding in a boot response: same address, different address, missing `"p"` and empty `"p"`. For each it should check the stored values, whether the old address is evicted, and whether a prefetch is requested. The missing case matters most, and it should assert that the new id, dates and link are really committed, not merely that nothing is thrown. A fifth case with no seeded picture should show that the first picture triggers a prefetch and no eviction.

@@ -3,7 +3,8 @@
  * passed as the listener for every request it sends. The requests are app config, boot info and a
  * first-run report. onLoadSuccess routes each result by its response code. Code 1 parses a
  * bootstrap config and may start ShowLoginService after a delay. Code 6 stores the boot picture
- * and link in appStatusPrefs and prefetches the picture. Code 25 clears the first-run flag.
+ * and link in appStatusPrefs, prefetches the picture if there is one and drops a replaced or
+ * withdrawn picture from the disk cache. Code 25 clears the first-run flag.
  * setContext must be called before start or requestFirstRun, since both use context.
  */
 package com.sysadex.sevennujoom.android.handler;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -99,12 +101,15 @@
             // getIntValue and getLongValue return primitives, so a missing "id", "lt", "s" or "e"
             // key defaults to 0.
             int id = json.getIntValue("id");
+            // A missing "p" gives null: the server has withdrawn the boot picture.
             String picUrl = json.getString("p");
             long start = json.getLongValue("s");
             long expired = json.getLongValue("e");
             int linkType = json.getIntValue("lt");
             String url = json.getString("l");
             SharedPreferences sp = MyApplication.appStatusPrefs;
+            // Read before the commit below overwrites it, so the old picture can still be evicted.
+            String previousPicUrl = sp.getString("bootinfo_pic", null);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("bootinfo_id", id);
             editor.putString("bootinfo_pic", picUrl);
@@ -112,16 +117,46 @@
             editor.putLong("bootinfo_end", expired);
             editor.putString("bootinfo_link", url);
             editor.putInt("bootinfo_link_type", linkType);
-            // The picture is fetched into Fresco's disk cache now, so it can later be shown
-            // without a download.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(picUrl))
-                    .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.prefetchToDiskCache(imageRequest, null);
-            // Nothing above is written to preferences until this synchronous commit.
+            // Nothing above is written to preferences until this synchronous commit. It comes
+            // before the cache work, so the preferences never name a picture already evicted.
             editor.commit();
-        }
+            refreshBootPicture(previousPicUrl, picUrl);
+        }
+    }
+
+    /**
+     * Brings the disk cache in line with the boot info just saved. A previous picture that was
+     * replaced or withdrawn is evicted, and the current one, if any, is prefetched. Either
+     * address may be null or empty, which means there is no picture.
+     */
+    private void refreshBootPicture(String previousPicUrl, String picUrl) {
+        if (!TextUtils.isEmpty(previousPicUrl) && !previousPicUrl.equals(picUrl)) {
+            evictBootPicture(previousPicUrl);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            prefetchBootPicture(picUrl);
+        }
+    }
+
+    /**
+     * The picture is fetched into Fresco's disk cache now, so it can later be shown without a
+     * download.
+     */
+    private void prefetchBootPicture(String picUrl) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
+                Uri.parse(picUrl))
+                .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.prefetchToDiskCache(imageRequest, null);
+    }
+
+    /**
+     * Only the disk cache is cleared; the memory cache is left alone because the old picture may
+     * still be on screen.
+     */
+    private void evictBootPicture(String picUrl) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromDiskCache(Uri.parse(picUrl));
     }
 
     @Override
